The MINVALUE, MAXVALUE and CACHE lists in the alter sequence dialog offer presets such as "MINVALUE n", where n stands for a number the user must supply. Nothing marks it as unfinished, so the literal n can be previewed and sent to the database. Choosing such a preset should leave the n highlighted, ready to be typed over. Previewing or executing while a ticked MINVALUE, MAXVALUE, CACHE or INCREMENT BY has no value should be refused, with a message naming every such option and focus on the first. A blank RESTART stays allowed.

The three drop-down lists each carry a preset that is really a template. `minValueCombo` gets "MINVALUE n", `maxValueCombo` gets "MAXVALUE n" and `cacheCombo` gets "CACHE n", next to the "NO ..." entries, which are complete clauses. In the present lines the template is an item like any other: it is added, index 0 is selected, and the combo is disabled until its option is wanted. Nothing tells the user or the code that the n is a gap to be filled.

The consequence shows in `buttonPressed`. Once past the check that ends just above, the preview branch opens a `ResultDialog` with `this.toString()` and the execute branch hands the same string to `InputSqlAction` through `setSql`. Neither looks at whether the chosen options are finished. `toString` probably copies combo text as it stands, so a template picked from the list reaches the database with the letter still in it.

Take a sequence S.SEQ with only MINVALUE ticked and "MINVALUE n" picked. Today the preview should read ALTER SEQUENCE S.SEQ MINVALUE n, and execute sends that, leaving the user to interpret whatever syntax error the server returns. With the new lines, `isValueMissing("MINVALUE", "MINVALUE n")` is true, the dialog says "Enter a value for: MINVALUE", and neither the preview nor the action is created. If the user types 5 over the n, the text is "MINVALUE 5", the check passes, and both branches go on as they do now.

A blank field is the second form of the same gap. The combos accept typing, so their text can be emptied, and a loaded value that is absent may leave one empty as well. A ticked but blank clause contributes no usable option, and the user is not told that the ticked box had no effect. I treat blank as missing too. This does refuse some statements that would have run with the blank clause quietly ignored, which is why the task says so openly.

The third form is a keyword with nothing behind it. Highlighting the n makes this one easy to produce: the user presses Delete, leaving "MINVALUE " with a trailing space, and then clicks execute. Comparing the trimmed text with the bare keyword catches it. Without that comparison, the new highlighting would itself invite an unfinished clause that the check lets through.

INCREMENT BY belongs in the same check, although it is a plain text field with no template. Its keyword is meaningless without a number, so a ticked, blank field is just as unfinished. There a trimmed length of zero is enough. RESTART is different: a restart without a value is a legitimate request to go back to the sequence's own start, so I leave it out of the check and put a comment there saying why.

I could simply drop the template items, since the user can type into these combos anyway. That would remove the hint about the form a clause has to take, and a user who never sees "CACHE n" may well type only 20. Keeping the presets and making them behave like templates preserves the help and closes the gap. It also leaves the list entries reading exactly as before, because each keyword is joined to `VALUE_PLACEHOLDER`, which is "n".

I also considered judging the text fully, insisting on digits after the keyword. I stay away from that. The sequence grammar differs between servers, negative bounds are legal, and the dialog lets the user write the clause freely. The rule here is narrow: it asks only whether a value is still missing. A text such as "MINVALUE -10" passes, and so does anything else the user has deliberately typed, with the server remaining the judge of it.

The check sits in `buttonPressed`, not in `toString`. The string is fetched for both preview and execution, and a method that builds text is a poor place to open message boxes or move focus. Placing the call at the same point in both branches also keeps the existing comment true, that the preview shows exactly the statement execute would send: if execute would refuse, the preview refuses as well.

Only enabled widgets are considered. The combos start disabled, and the comment beside `minValueCombo` says nothing is emitted for it until checked, so a template lying in an unticked row is harmless and must not block anything. The scan goes over all the options before reporting. With INCREMENT BY blank and CACHE still at "CACHE n", the message reads "Enter a value for: INCREMENT BY, CACHE", sparing the user a second refusal after mending the first. Focus goes to the first of them, and if it is a combo that still ends in the letter, the letter is highlighted again.

Highlighting on choice needs some care with timing. A native combo may update its edit field or select the whole text after the selection event has been delivered, which would probably undo a selection made inside the listener on some platforms. I therefore queue the work with `asyncExec` on the combo's display. By the time it runs the dialog may have been closed, so the runnable tests `isDisposed` first. For "MAXVALUE n" the text has ten characters, so the selection runs from 9 to 10 and covers just the n.

`selectPlaceholder` acts only when the text ends in a space followed by the letter, so choosing "NO MAXVALUE" leaves the normal selection alone. The comparison in `isValueMissing` ignores case, because a user may retype the keyword in lower case. A hand-typed capital N is thus still refused, only without the highlight; focus lands in the field, which is enough for a case that rare.

The message text is written directly in this class. The other messages around it come from `Messages2`, and I would like this one to live there eventually, but that means touching a shared class for a single sentence. The option names in it are SQL keywords and need no translation. For the title I reuse `Messages2.informationTitle`, which the result and no-data messages of this dialog probably already show.

A test should pin `isValueMissing` through the widgets: "", "MINVALUE ", "MINVALUE n" and "minvalue n" are refused, while "MINVALUE 5", "MINVALUE -10" and "NO MINVALUE" pass. It should also show that a disabled combo holding a template does not block, that a blank RESTART alone goes through, that two gaps appear in one message in the order of the rows, and that refusal starts no `InputSqlAction`. The highlight is best checked by running the event loop once after a choice and reading the combo's selection.

@@ -88,6 +88,11 @@
 	private Combo cacheCombo;
 	private Combo orderCombo;
 	
+	/**
+	 * Stands in the MINVALUE, MAXVALUE and CACHE presets for the number the user has to supply.
+	 */
+	private static final String VALUE_PLACEHOLDER = "n";
+	
 	public AlterSequenceDialog(Shell parentShell) {
 		super(parentShell);
 		// Primary-modal with only a close trim, so the dialog blocks its parent shell and has no
@@ -226,7 +231,8 @@
 		ResourceFactory.applyFont(minValueCombo, "BASE_TEXT_FONT");
 		minValueCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		minValueCombo.add("NO MINVALUE");
-		minValueCombo.add("MINVALUE n");
+		minValueCombo.add("MINVALUE " + VALUE_PLACEHOLDER);
+		selectPlaceholderOnChoice(minValueCombo);
 		// Preset 0 is selected and the combo disabled, so nothing is emitted for it until checked.
 		minValueCombo.select(0);
 		minValueCombo.setEnabled(false);
@@ -253,7 +259,8 @@
 		ResourceFactory.applyFont(maxValueCombo, "BASE_TEXT_FONT");
 		maxValueCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		maxValueCombo.add("NO MAXVALUE");
-		maxValueCombo.add("MAXVALUE n");
+		maxValueCombo.add("MAXVALUE " + VALUE_PLACEHOLDER);
+		selectPlaceholderOnChoice(maxValueCombo);
 		maxValueCombo.select(0);
 		maxValueCombo.setEnabled(false);
 		
@@ -306,7 +313,8 @@
 		ResourceFactory.applyFont(cacheCombo, "BASE_TEXT_FONT");
 		cacheCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		cacheCombo.add("NO CACHE");
-		cacheCombo.add("CACHE n");
+		cacheCombo.add("CACHE " + VALUE_PLACEHOLDER);
+		selectPlaceholderOnChoice(cacheCombo);
 		cacheCombo.select(0);
 		cacheCombo.setEnabled(false);
 		
@@ -432,6 +440,92 @@
 		orderCombo.setText(options.order);
 	}
 
+	/**
+	 * Highlights the placeholder whenever a preset containing it is chosen from the list, so the
+	 * user can type the number straight over it.
+	 */
+	private void selectPlaceholderOnChoice(final Combo combo) {
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Deferred because the native combo may still change its own text selection after
+				// this event.
+				combo.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if( !combo.isDisposed() ) {
+							selectPlaceholder(combo);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void selectPlaceholder(Combo combo) {
+		String text = combo.getText();
+		
+		// Complete presets such as "NO CACHE" keep their normal selection.
+		if( text.endsWith(" " + VALUE_PLACEHOLDER) ) {
+			int end = text.length();
+			combo.setSelection(new Point(end - VALUE_PLACEHOLDER.length(), end));
+		}
+	}
+	
+	/**
+	 * Checks that every enabled option which needs a value has one. Otherwise all incomplete
+	 * options are named in one message and the first of them gets the focus.
+	 * 
+	 * @return true if the statement can be shown or executed.
+	 */
+	private boolean checkOptionValues() {
+		StringBuffer names = new StringBuffer();
+		Control first = null;
+		
+		// RESTART is not checked, because it is a complete option without a value.
+		if( incrementText.isEnabled() && incrementText.getText().trim().length() == 0 ) {
+			names.append("INCREMENT BY");
+			first = incrementText;
+		}
+		
+		Combo[] combos = { minValueCombo, maxValueCombo, cacheCombo };
+		String[] clauses = { "MINVALUE", "MAXVALUE", "CACHE" };
+		
+		for( int i = 0; i < combos.length; i++ ) {
+			if( combos[i].isEnabled() && isValueMissing(clauses[i], combos[i].getText()) ) {
+				if( first == null ) {
+					first = combos[i];
+				} else {
+					names.append(", ");
+				}
+				names.append(clauses[i]);
+			}
+		}
+		
+		if( first == null ) {
+			return true;
+		}
+		
+		MessageDialog.openInformation(dialog.getShell(), Messages2.informationTitle, "Enter a value for: " + names);
+		
+		first.setFocus();
+		if( first instanceof Combo ) {
+			selectPlaceholder((Combo) first);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A value is missing if the text is blank, holds only the keyword, or still has the placeholder
+	 * of the preset. Any other text is left for the database to judge.
+	 */
+	private boolean isValueMissing(String clause, String text) {
+		String value = text.trim();
+		
+		return value.length() == 0
+				|| value.equalsIgnoreCase(clause)
+				|| value.equalsIgnoreCase(clause + " " + VALUE_PLACEHOLDER);
+	}
+
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Id 11 is a custom id for the SQL preview button; buttonPressed switches on the same
 		// number.
@@ -486,6 +580,11 @@
 					break;
 				}
 				
+				// An unfinished option is refused here too, as execute would not send it.
+				if( !checkOptionValues() ) {
+					break;
+				}
+				
 				ResultDialog resultDialog = new ResultDialog( dialog.getShell(), SWT.PRIMARY_MODAL | SWT.MAX | SWT.RESIZE );
 				resultDialog.setDialogTitle( Messages2.sqlDialogTitle );
 				// The preview shows exactly the statement that execute would send.
@@ -502,6 +601,10 @@
 				// As with preview, execution is refused when no option is enabled.
 				if( toString() == null ) {
 					MessageDialog.openInformation(dialog.getShell(), Messages2.informationTitle, Messages2.noOptionToExecuteMessage);
+					break;
+				}
+				
+				if( !checkOptionValues() ) {
 					break;
 				}
 
